getBufferSize returns whatever maxBitrate the PlayerConfiguration holds, as long as it is not null. A configuration with maxBitrate set to 0 or to a negative number therefore gives a maximum buffer size of 0 or below, which is no usable size for any kind of playback. In that case getBufferSize should return the same value for the playback type that it returns when maxBitrate is null. Any maxBitrate greater than zero must still be returned unchanged, and the results for a null maxBitrate must stay as they are. The comments should state this rule.

getBufferSize is meant to give the maximum buffer size for a PlaybackType unless the PlayerConfiguration supplies one. Today that choice rests on a single elvis operator: maxBitrate is returned if it is not null, and only a null value reaches the when over type. The operator tests for presence and nothing else, so a value that is present but meaningless as a size wins over a sensible default.

With maxBitrate at 0 and type Linear, the present expression stops at the left side and returns 0, although Linear with a null maxBitrate gives 4000. With maxBitrate at -1 and type Clip it returns -1, where a null gives 2500. The function is declared to return a plain Int, so a caller has no sign that the configuration was unusable. What the player then does with a buffer size of 0 or -1 depends on code further down, but it is unlikely to be anything useful.

The cause is that "configured" is read as "not null". For a buffer size it has to mean "not null and greater than zero". I want that rule stated once, so I put it in a private extension, configuredBufferSize, which returns maxBitrate when it is at least MIN_CONFIGURED_BUFFER_SIZE and null otherwise. Because the constant is 1 and the value is an Int, this is exactly the set of positive values. A null maxBitrate passes through the safe call and stays null.

getBufferSize then becomes configuredBufferSize() ?: defaultBufferSize(type). The elvis operator keeps the job it has now, but its left side is null for every unusable value. The when moves as it stands into defaultBufferSize, with the same branches and the same numbers, so there is one source for the defaults whichever way they are reached. It still has no else branch, so a new PlaybackType still has to be listed there before the code compiles.

Under the new lines, maxBitrate 0 with Linear becomes null in configuredBufferSize, so defaultBufferSize gives 4000. In the same way, -1 with Clip gives 2500. A maxBitrate of 3000 is at least 1, so getBufferSize returns 3000 for every type, as it does today.

One alternative is to clamp, for example with coerceAtLeast(1). That would avoid zero and negative results, but it would turn 0 into a maximum buffer size of 1, which is hardly better than 0 and ignores the defaults that already exist. Throwing an exception is another option, but it would make playback fail over a setting that has an obvious replacement. A zero or negative number probably stands for "no limit set" in some configurations, and falling back to the default suits that reading too.

I also considered rejecting small positive values, such as anything below 2500. I decide against it, because a configuration may ask for a small value on purpose, and nothing in this function says where a sensible lower limit would lie. The boundary stays between 0 and 1, the only place where a number clearly stops being a size. This means that a maxBitrate of 1 is still returned as 1.

Several comments have to change along with the logic. The file header says that getBufferSize prefers the configured maxBitrate, and the KDoc says that the default applies unless one is configured; both would now be too broad. The example inside the when speaks only of a null maxBitrate, while the same branches will also serve 0 and -1. Callers need no change, since the name, the parameter and the return type of getBufferSize are the same. The only difference they can notice is the default value where they received zero or a negative number before.

A test should pin down both sides of the boundary. For Linear, maxBitrate values of null, 0 and -1 should all give 4000, and for Clip the same three should give 2500. A maxBitrate of 1 should give 1, and 3000 should give 3000 for both types, which guards against the check growing stricter than intended. Int.MIN_VALUE is a cheap extra case: it is only compared and never used in arithmetic, so it should give the default as well.

@@ -1,9 +1,9 @@
 /*
  * Derives player settings from a PlayerConfiguration through extension functions held in a
  * stateless object. Most of them are membership tests on adaptiveBitrateStrategyFeatureFlags, one
- * per flag. getBufferSize prefers the configured maxBitrate and otherwise picks a value by
- * playback type. Callers bring these functions into scope by importing them or by using a
- * with(PlayerFeatureConfig) block.
+ * per flag. getBufferSize prefers a configured maxBitrate that is greater than zero. When it is
+ * null, zero or negative, getBufferSize picks a value by playback type instead. Callers bring
+ * these functions into scope by importing them or by using a with(PlayerFeatureConfig) block.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -16,14 +16,27 @@
     private const val NO_FLAGS = 0
 
     /**
+     * The smallest configured maxBitrate that getBufferSize accepts. Zero and negative values
+     * cannot be a buffer size, so they count as not configured.
+     */
+    private const val MIN_CONFIGURED_BUFFER_SIZE = 1
+
+    /**
      * Determine the maximum buffer size based upon the PlaybackType.
-     * Unless configured as part of the PlayerConfiguration
+     * Unless configured as part of the PlayerConfiguration with a maxBitrate greater than zero.
+     * A maxBitrate of zero or below gives the same result as a null one.
      */
     fun PlayerConfiguration.getBufferSize(type: PlaybackType): Int =
-            maxBitrate ?: when (type) {
-                // Example: with a null maxBitrate, Clip gives 2500 and Linear gives 4000. The when
-                // has no else branch, so every new PlaybackType must be listed here for this to
-                // compile.
+            configuredBufferSize() ?: defaultBufferSize(type)
+
+    /**
+     * The maximum buffer size for a PlaybackType when the PlayerConfiguration has no usable value.
+     */
+    private fun defaultBufferSize(type: PlaybackType): Int =
+            when (type) {
+                // Example: with a maxBitrate of null, 0 or -1, Clip gives 2500 and Linear gives
+                // 4000. The when has no else branch, so every new PlaybackType must be listed here
+                // for this to compile.
                 PlaybackType.VOD,
                 PlaybackType.FullEventReplay,
                 PlaybackType.Clip,
@@ -31,6 +44,13 @@
                 -> 2500
                 PlaybackType.SingleLiveEvent, PlaybackType.Linear, PlaybackType.Download -> 4000
             }
+
+    /**
+     * The configured maxBitrate if it can serve as a buffer size, otherwise null.
+     * Small positive values are kept, because they may be configured on purpose.
+     */
+    private fun PlayerConfiguration.configuredBufferSize(): Int? =
+            maxBitrate?.takeIf { it >= MIN_CONFIGURED_BUFFER_SIZE }
 
     fun PlayerConfiguration.createVodPlaybackRateConfig(): BufferSpeedConfig? =
             if (adaptiveBitrateStrategyFeatureFlags.contains(AdaptiveBitrateFeatureFlag.VOD_PLAYBACK_RATE)) {
